The function that turns a failed result into an error state carries a message variable that is null on every path that reaches the shared return. Its API-error case is also buried in a nested block inside the final else. The checks should read as one flat chain, with every result mapped exactly as it is now.

Today `toErrorState` declares `messageValue` and sets it to null in the Cancelled, network, no-bills and generic branches. The one branch that gives it a real value, ApiErrorResult, returns its own ErrorState right away. So the shared `return new ErrorState(messageValue, titleResId, messageResId, 1)` always receives null as its first argument, and a comment has to explain that. The ApiErrorResult check also sits inside the final `else` as a nested `if` with an early return. That hides the fact that it is just one more case in the same chain.

I want to turn the nested block into an `else if (result instanceof ApiErrorResult)` placed right before the generic `else`, drop `messageValue`, and pass null directly to the shared constructor call. I am not moving the API-error check to the top of the method, even though it would read a little cleaner. The doc comment says the checks run in order and the first match wins. If ApiErrorResult were ever related to one of the other result types, moving it would change which branch wins. Keeping it in the same position keeps the behaviour identical.

Nothing outside the method changes. The constructor and `presenter` stay as they are, so the dependency provider still builds the view model the same way. The stale comment about mask 1 nulling an already-null value gets reworded to say what the call does now: the literal message is dropped and only the title and message resources remain. The two comments in the API branch are merged into one. A test should pin down each branch: its title, its message resource, its literal message and the mask it passes.

Two examples. A NetworkErrorResult gives ErrorState(null, R.string.error_network_title, R.string.error_network_message, 1) before and after the change. An ApiErrorResult whose message is "x" gives ErrorState("x", R.string.error_api_title, null, 4) before and after, because the early return is kept with the same arguments. Any other result still falls through to the generic title and message with mask 1.

@@ -31,36 +31,26 @@
     public static final ErrorState toErrorState(NewPasswordRequestViewModel viewModel, ApiResult result) {
         int titleResId;
         Integer messageResId;
-        String messageValue;
 
         if (result instanceof Cancelled) {
             titleResId = R.string.error_cancelled_title;
             messageResId = R.string.error_cancelled_message;
-            messageValue = null;
         } else if (result instanceof NetworkErrorResult) {
             titleResId = R.string.error_network_title;
             messageResId = R.string.error_network_message;
-            messageValue = null;
         } else if (result instanceof NoBillsResult) {
             titleResId = R.string.error_no_bills_title;
             messageResId = R.string.error_no_bills_message;
-            messageValue = null;
+        } else if (result instanceof ApiErrorResult) {
+            // API errors carry their own message and no message resource. Mask 4 drops the message
+            // resource, so the state carries the API text and its title only.
+            return new ErrorState(((ApiErrorResult) result).message, R.string.error_api_title, null, 4);
         } else {
-            // API errors carry their own message and no message resource.
-            if (result instanceof ApiErrorResult) {
-                titleResId = R.string.error_api_title;
-                messageValue = ((ApiErrorResult) result).message;
-                // Mask 4 drops the message resource, so the state carries the API text and its
-                // title only.
-                return new ErrorState(messageValue, titleResId, null, 4);
-            }
-
             titleResId = R.string.error_generic_title;
             messageResId = R.string.error_generic_message;
-            messageValue = null;
         }
 
-        // Mask 1 nulls messageValue, which is already null on every path that reaches here.
-        return new ErrorState(messageValue, titleResId, messageResId, 1);
+        // Mask 1 drops the literal message, so only the title and message resources remain.
+        return new ErrorState(null, titleResId, messageResId, 1);
     }
 }
